The group list stops honouring the search box as soon as anything reloads. With text in the box, a pull to refresh puts the whole cached list back on screen, and any server answer that arrives, including one started before the user typed, replaces the filtered view with every group, while the box still shows the search text. Tapping the close icon sends the same request twice. The list on screen should always match the search text, whether it comes from the cache or from the server. The cache should keep the full list, and clearing the search should cost one request.

The screen has two sources of groups: class groups for a headmaster opened with classtype 1, and personal groups for user types "1" and "2". For each source it shows a cached copy, asks the server, and filters the cached list locally while the user types. The trouble is that the same role check, cache read and adapter construction are written out separately in onCreate, in the refresh listener, in both branches of onTextChanged and in clearText. Only the non-empty branch of onTextChanged knows anything about the search text. Every other path builds the adapter from the full list.

That leaves three concrete faults. The first is pull to refresh with text in the box. onRefresh reads the cache and calls setAdapter with the unfiltered dataBeen, so the list jumps back to every group while the box still says "Math". The second is the server answer. The subscribers in queryGroupMember and headmaster both call setAdapter with the full getData(). A request started from onCreate or from a refresh that finishes after the user has started typing therefore wipes out the filter the user is looking at. The third is clearText. It calls et_search.setText(""), which runs the watcher's empty-text branch, and that branch already shows the cache and calls headmaster() or queryGroupMember(). clearText then does the same thing again itself. The result is two identical requests, each with its own doAfterTerminate. The first one to finish hides the spinner while the second is still running.

Here is an example. The cache holds "Math 3", "math club" and "Art". The user types "Math" and then pulls down. Today the screen first shows all three groups from the cache. When the server returns the same three, it shows all three again, under a search box that reads "Math". After the change, the screen shows only "Math 3" both before and after the answer, and the cache still receives all three groups, because the stored copy is what later searches filter against.

The root cause is that no single place decides what goes on screen. So I want one routine that takes a list of groups, narrows it by whatever et_search currently holds, and sets the adapter. The cached path and both server subscribers all go through it. With empty text it passes the list through untouched, so onCreate, where the box is still empty, behaves exactly as before. The matching rule stays the one already written in onTextChanged: indexOf on getGroupName with the raw text, case-sensitive. "Math" keeps "Math 3" because indexOf gives 0, and drops "math club" because indexOf gives -1. I move the comment that explains this next to the rule.

I considered filtering only inside the subscribers and leaving the rest alone. That fixes the late-answer case but not the refresh case, and it would add a third and a fourth copy of the filter loop. I also considered keeping the filtered list in a field and having refresh reuse it. But the filter is cheap, and the cache is the only full copy, so recomputing from the cache each time is simpler and can never drift from what is stored.

Next to that routine I want a small reader that returns the cached bean for the current source, or null when nothing is cached or the role has no source. It keeps the existing else-if order, class groups first and personal groups second, so a headmaster with user type "1" opened with classtype 1 still lands on class groups. A "show cached" step wraps it and does nothing when the reader gives null. That matches the old behaviour where a missing cache left the screen as it was.

Finally, a reload routine shows the cache and then calls headmaster() or queryGroupMember() under the same else-if. Showing the cache before the role check is harmless: when neither role matches, the reader returns null and nothing is drawn, just as the old blocks did nothing in that case.

With these pieces, the refresh listener reduces to the reload. I drop its setTitle calls. onCreate has already set the same title for the same role, and the activity's role and classtype do not change while it is open, so the title stays the same. The empty branch of onTextChanged becomes the reload. The non-empty branch becomes "show cached", which now filters through the shared routine. Inside onTextChanged the editable already holds the new text, so reading et_search gives the same string as strChar.

clearText shrinks to setText(""). The watcher's empty branch performs the one reload. Its doc comment has to say so, because it currently talks about a reload below that will no longer exist. The close icon only appears when afterTextChanged sees text, so setText("") always changes the text and the watcher always fires. The generated binding still calls clearText() with the same signature.

onCreate keeps its own blocks. With an empty box they already produce the same result, and a cached list restored while the user is typing is handled by the watcher. The comments in the subscribers and the class header need rewording. They currently say a non-empty answer replaces the list and the cache. Now the cache gets the full answer and the screen gets it narrowed by the search text. The comment above the refresh listener also has to mention that the search text stays applied.

There are a few edge cases. If a cached bean has null data, the old empty-text and refresh paths passed null to GroupListAdapter. The new routine passes null through unchanged in that case, so those paths behave the same. The old non-empty filter branch would have thrown on dataBeen.size() there, and now it also hands null to the adapter. A null getGroupName still fails in indexOf as it does today, and I leave that alone because it is not what this work is about. A server answer with null or empty data is still ignored by the existing size check, so the filtered view stays as it was.

Concurrency gets a little better as a side effect. A refresh started while a text-change reload is still running can still overlap, as before. But clearing no longer doubles up by itself, so the spinner is no longer cleared early by its own twin request.

A test should pin down these cases. With a cache of "Math 3", "math club" and "Art" and "Math" in the box, a refresh should show only "Math 3". A server answer delivered after typing "Math" should show only the matching groups, while the saved bean holds every group. Tapping the close icon should issue exactly one GetMyGroup or getClassGroup call and show the full cache. With an empty box, onCreate and the server answer should show every group unchanged. A user with no matching role should see no list after refresh or typing.

The ArrayList and List imports are still used by the shared routine. Nothing new needs importing: the routine uses only JDBUtils, RoleUtils, GroupListAdapter and the field et_search, all of which the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Shows a searchable list of chat groups and picks its source by role. A headmaster opened with
  * classtype 1 gets class groups from getClassGroup. A user of type "1" or "2" gets their own
  * groups from GetMyGroup. Anyone else sees no list and no title. Creation, pull to refresh and
- * clearing the search all first put the cached copy on screen and then ask the server; a non-empty
- * answer replaces both the list and the cache. Typing in the search box filters the cached list
- * locally, with no request.
+ * clearing the search all first put the cached copy on screen, narrowed by any search text, and
+ * then ask the server; a non-empty answer replaces the cache in full and the list on screen
+ * narrowed by the current search text. Typing in the search box filters the cached list locally,
+ * with no request.
  */
 package com.evnevo.edu.ui;
 
@@ -97,32 +98,12 @@
     private void initUI() {
         refreshLayout.setColorSchemeColors(JThemeUtils.getPrimaryColor(GroupActivity.this));
 
-        // A pull repeats the role choice made in onCreate, so the cached list reappears before the
-        // server's answer arrives.
+        // A pull repeats the role choice made in onCreate and keeps the search text applied, so
+        // the cached matches reappear before the server's answer arrives.
         refreshLayout.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (RoleUtils.getHeadmaster() && classtype == 1) {
-                    setTitle("班级群组");
-
-                    if (JDBUtils.get(JDBUtils.getClassGroupBean(), GetMyGroupBean.class) != null) {
-                        GetMyGroupBean getMyGroupBean = JDBUtils.get(JDBUtils.getClassGroupBean(), GetMyGroupBean.class);
-                        List<GetMyGroupBean.DataBean> dataBeen = getMyGroupBean.getData();
-                        recyclerviewstuden.setAdapter(new GroupListAdapter(GroupActivity.this, dataBeen, classtype));
-                    }
-                    headmaster();
-
-                } else if (RoleUtils.getUserType().equals("2") || RoleUtils.getUserType().equals("1")) {
-
-                    if (JDBUtils.get(JDBUtils.getMyGroupBean(), GetMyGroupBean.class) != null) {
-
-                        GetMyGroupBean getMyGroupBean1 = JDBUtils.get(JDBUtils.getMyGroupBean(), GetMyGroupBean.class);
-                        List<GetMyGroupBean.DataBean> dataBeen1 = getMyGroupBean1.getData();
-                        recyclerviewstuden.setAdapter(new GroupListAdapter(GroupActivity.this, dataBeen1, classtype));
-                    }
-                    setTitle("群组");
-                    queryGroupMember();
-                }
+                reloadGroups();
             }
         });
 
@@ -151,57 +132,11 @@
                 // Empty text, for example after deleting the last letter or after clearText,
                 // restores the full cached list and fetches from the server again.
                 if (strChar.toString().equals("")) {
-                    if (RoleUtils.getHeadmaster() && classtype == 1) {
-
-                        if (JDBUtils.get(JDBUtils.getClassGroupBean(), GetMyGroupBean.class) != null) {
-                            GetMyGroupBean getMyGroupBean = JDBUtils.get(JDBUtils.getClassGroupBean(), GetMyGroupBean.class);
-                            List<GetMyGroupBean.DataBean> dataBeen = getMyGroupBean.getData();
-                            recyclerviewstuden.setAdapter(new GroupListAdapter(GroupActivity.this, dataBeen, classtype));
-                        }
-                        headmaster();
-
-                    } else if (RoleUtils.getUserType().equals("2") || RoleUtils.getUserType().equals("1")) {
-                        if (JDBUtils.get(JDBUtils.getMyGroupBean(), GetMyGroupBean.class) != null) {
-                            GetMyGroupBean getMyGroupBean1 = JDBUtils.get(JDBUtils.getMyGroupBean(), GetMyGroupBean.class);
-                            List<GetMyGroupBean.DataBean> dataBeen1 = getMyGroupBean1.getData();
-                            recyclerviewstuden.setAdapter(new GroupListAdapter(GroupActivity.this, dataBeen1, classtype));
-                        }
-                        queryGroupMember();
-                    }
-
+                    reloadGroups();
                 } else {
-                    // Non-empty text only filters the cached class groups and sends no request. A
-                    // group is kept when its name contains the text, matched case-sensitively:
-                    // "Math" keeps "Math 3" (indexOf gives 0) but drops "math club" (indexOf gives
-                    // -1). With no cache, the list on screen is left unchanged.
-                    if (RoleUtils.getHeadmaster() && classtype == 1) {
-
-                        if (JDBUtils.get(JDBUtils.getClassGroupBean(), GetMyGroupBean.class) != null) {
-                            GetMyGroupBean getMyGroupBean = JDBUtils.get(JDBUtils.getClassGroupBean(), GetMyGroupBean.class);
-                            List<GetMyGroupBean.DataBean> dataBeen = getMyGroupBean.getData();
-                            List<GetMyGroupBean.DataBean> list = new ArrayList<>();
-                            for (int j = 0; j < dataBeen.size(); j++) {
-                                if (dataBeen.get(j).getGroupName().indexOf(strChar.toString()) != -1) {
-                                    list.add(dataBeen.get(j));
-                                }
-                            }
-                            recyclerviewstuden.setAdapter(new GroupListAdapter(GroupActivity.this, list, classtype));
-                        }
-                    } else if (RoleUtils.getUserType().equals("2") || RoleUtils.getUserType().equals("1")) {
-
-                        // Same substring filter, applied over the personal-group cache.
-                        if (JDBUtils.get(JDBUtils.getMyGroupBean(), GetMyGroupBean.class) != null) {
-                            GetMyGroupBean getMyGroupBean = JDBUtils.get(JDBUtils.getMyGroupBean(), GetMyGroupBean.class);
-                            List<GetMyGroupBean.DataBean> dataBeen = getMyGroupBean.getData();
-                            List<GetMyGroupBean.DataBean> list = new ArrayList<>();
-                            for (int j = 0; j < dataBeen.size(); j++) {
-                                if (dataBeen.get(j).getGroupName().indexOf(strChar.toString()) != -1) {
-                                    list.add(dataBeen.get(j));
-                                }
-                            }
-                            recyclerviewstuden.setAdapter(new GroupListAdapter(GroupActivity.this, list, classtype));
-                        }
-                    }
+                    // Non-empty text only filters the cached groups and sends no request. With no
+                    // cache, the list on screen is left unchanged.
+                    showCachedGroups();
                 }
             }
 
@@ -219,31 +154,12 @@
     }
 
     /**
-     * Runs on a click of the close icon. Setting empty text also fires the watcher's empty-text
-     * branch before the reload below.
+     * Runs on a click of the close icon. Setting empty text fires the watcher's empty-text
+     * branch, which restores the full cached list and sends the single reload request.
      */
     @OnClick({R.id.iv_search_close})
     void clearText() {
         et_search.setText("");
-        if (RoleUtils.getHeadmaster() && classtype == 1) {
-            if (JDBUtils.get(JDBUtils.getClassGroupBean(), GetMyGroupBean.class) != null) {
-                GetMyGroupBean getMyGroupBean = JDBUtils.get(JDBUtils.getClassGroupBean(), GetMyGroupBean.class);
-                List<GetMyGroupBean.DataBean> dataBeen = getMyGroupBean.getData();
-                recyclerviewstuden.setAdapter(new GroupListAdapter(this, dataBeen, classtype));
-            }
-            headmaster();
-
-        } else if (RoleUtils.getUserType().equals("2") || RoleUtils.getUserType().equals("1")) {
-
-            if (JDBUtils.get(JDBUtils.getMyGroupBean(), GetMyGroupBean.class) != null) {
-                GetMyGroupBean getMyGroupBean1 = JDBUtils.get(JDBUtils.getMyGroupBean(), GetMyGroupBean.class);
-                List<GetMyGroupBean.DataBean> dataBeen1 = getMyGroupBean1.getData();
-                recyclerviewstuden.setAdapter(new GroupListAdapter(this, dataBeen1, classtype));
-            }
-            queryGroupMember();
-        }
-
-
     }
 
     /**
@@ -269,8 +185,9 @@
                         // A null or empty answer is ignored, and both the list on screen and the
                         // stored cache stay as they were.
                         if (getMyGroupBean.getData() != null && getMyGroupBean.getData().size() > 0) {
-                            // The fresh list replaces the cached one on screen and in the cache.
-                            recyclerviewstuden.setAdapter(new GroupListAdapter(GroupActivity.this, getMyGroupBean.getData(), classtype));
+                            // The fresh list replaces the cached one in full, and is shown narrowed
+                            // by the search text so a running search stays applied.
+                            showGroups(getMyGroupBean.getData());
                             JDBUtils.save(JDBUtils.getMyGroupBean(), getMyGroupBean);
                         }
                     }
@@ -310,7 +227,7 @@
                         // As in queryGroupMember, only a non-empty answer replaces the screen and
                         // the class-group cache.
                         if (result1.getData() != null && result1.getData().size() > 0) {
-                            recyclerviewstuden.setAdapter(new GroupListAdapter(GroupActivity.this, result1.getData(), classtype));
+                            showGroups(result1.getData());
                             JDBUtils.save(JDBUtils.getClassGroupBean(), result1);
                         }
                     }
@@ -324,6 +241,60 @@
                 });
     }
 
+
+    /**
+     * Reads the cached answer for the current source, or null when nothing is cached or the role
+     * has no source.
+     */
+    private GetMyGroupBean cachedGroupBean() {
+        if (RoleUtils.getHeadmaster() && classtype == 1) {
+            return JDBUtils.get(JDBUtils.getClassGroupBean(), GetMyGroupBean.class);
+        } else if (RoleUtils.getUserType().equals("2") || RoleUtils.getUserType().equals("1")) {
+            return JDBUtils.get(JDBUtils.getMyGroupBean(), GetMyGroupBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cached groups narrowed by the search text; with no cache the screen is unchanged.
+     */
+    private void showCachedGroups() {
+        GetMyGroupBean cached = cachedGroupBean();
+        if (cached != null) {
+            showGroups(cached.getData());
+        }
+    }
+
+    /**
+     * Puts the cached groups on screen and then asks the server for the current source.
+     */
+    private void reloadGroups() {
+        showCachedGroups();
+        if (RoleUtils.getHeadmaster() && classtype == 1) {
+            headmaster();
+        } else if (RoleUtils.getUserType().equals("2") || RoleUtils.getUserType().equals("1")) {
+            queryGroupMember();
+        }
+    }
+
+    /**
+     * Shows the given groups narrowed by the search text. A group is kept when its name contains
+     * the text, matched case-sensitively: "Math" keeps "Math 3" (indexOf gives 0) but drops
+     * "math club" (indexOf gives -1). Empty text keeps every group.
+     */
+    private void showGroups(List<GetMyGroupBean.DataBean> groups) {
+        String query = et_search.getText().toString();
+        List<GetMyGroupBean.DataBean> shown = groups;
+        if (query.length() > 0 && groups != null) {
+            shown = new ArrayList<>();
+            for (int j = 0; j < groups.size(); j++) {
+                if (groups.get(j).getGroupName().indexOf(query) != -1) {
+                    shown.add(groups.get(j));
+                }
+            }
+        }
+        recyclerviewstuden.setAdapter(new GroupListAdapter(GroupActivity.this, shown, classtype));
+    }
 
     @Override
     protected int requestLayout() {
